In the similar pictures list, a picture that fails to load leaves its thumbnail area with no sign of what went wrong. This can happen when the file has been deleted in the meantime or is damaged. The row still shows its size, selection mark and best marker, so it looks as if it is still loading. Show a clear broken-picture icon there instead, at its natural proportions and not cropped or stretched. A row that is later reused for a readable picture must display that thumbnail exactly as it does today.

Each bind of a picture row builds an `ImageRequest` with three things: the path from the bean, the image view as target, and a `RoundedCornersTransformation` with radius 8 on every corner. Nothing in that request says what to do when the load fails. Coil then hands the target whatever error drawable the image loader has as a default. That is probably none, although the application's loader setup still has to be checked. With no error drawable the image view simply ends up empty.

An empty thumbnail is a poor signal here, because the rest of the row is filled from the item regardless of the load. Take a picture whose path is `/storage/emulated/0/DCIM/a.jpg`, whose `sizeStr` is `2.4 MB`, and whose file was deleted after the scan. Under the present lines, and assuming no default error drawable, the row shows a blank square beside `2.4 MB` and an ordinary selection mark. The user cannot tell this apart from a thumbnail that is still being decoded. In a list meant for comparing similar pictures, that difference matters.

The direct remedy is to give the request its own error drawable. I want to avoid depending on a new resource in the project, so I use the platform's `android.R.drawable.ic_menu_report_image`, which depicts a broken picture. Setting it on the request, and not on the shared loader, keeps the behaviour local to this list. Other screens that use the same loader are not affected. A null path needs no separate treatment, because Coil uses the error drawable when the data is null and no fallback is set.

The drawable alone is not quite enough. A thumbnail view commonly has a cropping scale type, and a small icon enlarged that way would look blurred or cut off. So on failure I switch the view to `CENTER_INSIDE`, which draws the icon at its own size and shrinks it only if it does not fit. The request's listener has an `onError` callback, which is the natural place for this. The callback ignores both of its arguments, since the row looks the same whatever the cause was.

Changing the scale type creates an obligation, because rows are recycled. If a failed row is bound again to a readable picture, it must not keep `CENTER_INSIDE`. I do not want to guess the normal value in code, since the layout decides it. Instead, `createItemHolder` reads `scaleType` from the freshly inflated binding and keeps it in `thumbScaleType`. Every picture row comes from the same layout, so one value for the adapter is enough and there is no need to store one per holder. The initial value `FIT_CENTER` is the `ImageView` default, and it is replaced as soon as the first picture row is created, which is before any picture row can be bound.

The timing of the reset matters as well. Coil derives the request's scale from the image view when the request is built, so the layout's value has to be back in place before the builder runs. Otherwise a reused row could decode its picture for the wrong scale. There is a second case: Coil can restart a request for a view that is detached and attached again, without a new bind. If the first attempt failed and the second succeeds, only the listener gets a chance to put the scale type back. I therefore also restore it in `onStart`, and `onError` changes it again if the new attempt fails too.

With these lines, the deleted `a.jpg` shows the broken-picture icon centred in the thumbnail area, still next to `2.4 MB`. If the same row is then bound to a readable `b.jpg` and the layout uses `CENTER_CROP`, the view returns to `CENTER_CROP` before the request for `b.jpg` is built. The rounded thumbnail then appears as it does now. The icon itself does not get rounded corners, because Coil applies transformations to decoded images and not to error drawables.

I considered having the bind check whether the file exists and skip the request when it does not. That would touch the disk on the main thread for every row, and it would still miss files that exist but cannot be decoded. Relying on the outcome of the load covers both cases. I also leave the size, the selection mark and the best marker alone. An unreadable picture can still be selected, and changing that would be a separate decision.

A test should bind a picture row to a path that does not exist, wait for the request to finish, and check that the image view has a drawable and uses `CENTER_INSIDE`. It should then bind the same holder to a readable picture and check that the scale type equals the one from a newly inflated row. `SimPicActivity` creates the adapter with no arguments, and that construction remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of similar pictures. A header row gives the group's path and selection state, and
  * each picture row shows a rounded thumbnail, its size, a selection mark and a best marker.
+ * A picture that cannot be loaded shows a broken picture icon in place of its thumbnail.
  * createItemHolder picks the header layout for view type 100 and the picture layout otherwise.
  * bindHolder then dispatches on the binding class and reads from the same SimPicItem type in both
  * cases.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -23,6 +25,10 @@
 
 class SimPicMultiAdapter : BaseMultiAdapter<SimPicItem, ViewBinding>() {
 
+    // The scale type that the picture row layout gives its thumbnail, read when a row is created.
+    // The broken picture icon is drawn with another one, so a reused row needs this one back.
+    private var thumbScaleType = ImageView.ScaleType.FIT_CENTER
+
     @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: BaseHolder<ViewBinding>, item: SimPicItem) {
         // Header and picture rows are both SimPicItem.
@@ -31,12 +37,26 @@
         when (holder.binding) {
             is OneItemSimBinding -> {
                 holder.binding.itemAbIcon.apply {
+                    // A failed load may have left its own scale type on a recycled row. The
+                    // request takes its scale from the view, so reset it before building.
+                    scaleType = thumbScaleType
                     // Each bind queues a new request through the context's shared image loader,
                     // rounding all four corners by 8, with this image view as the target.
                     context.imageLoader.enqueue(realItem.bean.path.let {
                         ImageRequest.Builder(context)
                             .data(it).target(this)
                             .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
+                            // A missing or damaged picture must not look like one still loading.
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .listener(
+                                // The request can restart without a new bind when the row is
+                                // attached again, so the reset is needed here as well.
+                                onStart = { scaleType = thumbScaleType },
+                                // Keep the small icon from being cropped or stretched.
+                                onError = { _, _ ->
+                                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                }
+                            )
                             .build()
                     })
                 }
@@ -72,12 +92,14 @@
                     parent, false
                 )
             )
-        else
-            BaseHolder(
-                OneItemSimBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+        else {
+            val binding = OneItemSimBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
             )
+            // Every picture row comes from this layout, so one value serves all of them.
+            thumbScaleType = binding.itemAbIcon.scaleType
+            BaseHolder(binding)
+        }
     }
 }
